The barcode module screen can lose or corrupt the scanned result on the way from scan to save. Pressing back, or the system back key, right after a scan throws the result away without asking. Rotating the screen also throws it away. If the scan screen returns no image, or the JPEG cannot be written, the screen crashes or keeps a path to a file that does not exist. Saving with nothing scanned still stores an empty module and draft. The scan should survive recreation, and the user should be asked before an unsaved scan is discarded. Only a scan with a stored image should be savable, and the prompt should say to scan first.

Today the screen keeps its whole answer in two fields, dataString and mFilepath. Both are set in onActivityResult when the scanner returns RESULT_OK, and read again in saveOrBack. Nothing between those two moments protects them. The back button handler in onClick just calls this.finish(). The system back key is not handled, so it falls through to the default behaviour. Either way a fresh scan that the user has not saved disappears silently. There is no onSaveInstanceState either. If the activity is recreated, for example on rotation, onCreate runs initCache again. That restores the last saved draft, or nothing, so the newer unsaved scan is gone.

The scan handler itself trusts its inputs. It calls bis.length on the byte array extra without a null check, and it ignores whether the bitmap decoded. It calls saveBitMap and then sets mFilepath = path no matter what happened, because saveBitMap returns void, catches the IOException and only logs it. It also writes the text and image into the views before it knows the file exists. A failed write therefore leaves the screen showing an image whose path points at a missing or half-written file. saveOrBack would later queue that file for upload and put it in the draft.

saveOrBack is reachable with nothing scanned at all. Take a first visit with oid "r7" and id 3 and no draft row. mFilepath is null, so isExist(null) runs, filePaths and allFilePaths each receive a null entry, and a new object name is queued. A draft row with key "r7,3" is inserted whose "custom" entry comes from a null path. The result carries "isok" = "no" and the activity finishes. The user gets a stored module and draft that describe no image. Since the answer is an image plus its text, a save without a stored image has nothing useful to store.

The common thread is that the scan result is only trustworthy once its JPEG is on disk. Until it is saved, nothing should drop it without the user's say. So I treat a written image file as the condition for everything else. A scan counts only once its image is decoded and written. Saving needs an existing image file. An unsaved scan survives recreation and is not dropped without a prompt.

For the scan handler I move the work into a separate method that does the steps in a safe order. It reads the text and bytes, decodes the bitmap, and stops with a toast if there are no bytes or decoding yields null. It then writes the file through saveBitMap. Only when that succeeds does it replace dataString and mFilepath, mark the result unsaved and update the views. saveBitMap now returns whether the JPEG was fully written. It uses the boolean from compress, closes the stream in a finally block, and deletes the file when anything went wrong, so a partial file is never left behind. The media scanner broadcast and the success log happen only on success, as before. The onActivityResult comment changes to say that a cancelled or broken scan keeps the previous text, image and path, which is now true. The RESULT_OK test also requires a non-null Intent.

Repeated scans leave orphaned JPEGs today, because every scan writes a new file from FileUtil.initPath. Once the handler knows the new file is good, it deletes the file of the previous unsaved scan. There is one exception: the draft's image may already sit in the upload table and be referenced by the stored module. So initCache records the restored path in a separate field, and the cleanup never touches that path. The same cleanup runs when the user chooses to discard on the way out.

I considered simply disabling the back button after a scan, or always auto-saving on back. Both are worse. Auto-save would write a draft and a module the user may not want, and it would finish with RESULT_OK. Blocking back traps the user. A three-way dialog with save, discard and cancel matches the existing showRationDialog style. It uses the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes that the file already uses. Both the on-screen back button and onBackPressed ask only when a scan is unsaved and the screen is not in preview mode. Otherwise they behave exactly as now: this.finish() for the button, the default back handling for the key. Preview mode gets no listener on the scan button, so it can never become unsaved and stays read-only.

For recreation I save dataString, mFilepath and the unsaved flag in onSaveInstanceState. They are restored at the end of onCreate, after initView has run initCache, so an unsaved scan takes precedence over the older draft. Restoration happens only when the flag says the result was unsaved and the file still exists. In every other case the draft that initCache already loaded is the right state. I considered restoring inside initCache instead, but that method is about the draft row and would mix two sources. A small restore step after initData keeps the order obvious.

Validation on save sits in onClick, before the "保存" toast. If no image file exists, the user sees "请先扫描条码" and nothing is stored. Otherwise the existing toast and saveOrBack run unchanged. This is a deliberate change for callers. An empty save used to finish with "isok" = "no". Now the screen stays open until a scan exists or the user leaves with back, and leaving with back reports no result, just as it does today. The "isok" branch in saveOrBack still reports whether a path exists, so its comment stays accurate. saveOrBack clears the unsaved flag just before finish().

initCache gains one check. If the draft's "custom" path no longer exists on disk, mFilepath is cleared, so that draft cannot be saved again without a rescan. Its text is still shown. Without this, a draft whose image was deleted would pass straight into saveOrBack and queue a missing file. If the key is absent, getString throws as before, the existing catch prints it, and the screen opens empty. That comment stays true.

Two examples. On a first visit for key "r7,3", the user scans "6901234567890", the JPEG writes fine, then the user rotates the device. Currently the text, image and path are lost and the screen is empty. With the new flow the bundle carries the text, the path and the unsaved flag, and the screen shows "扫描结果\n6901234567890" with the image. Pressing back then asks whether to save. Second example: the scanner returns RESULT_OK without the "bitmap" extra. Currently bis.length throws a NullPointerException and the activity crashes. Now a toast asks for a rescan, and the previous text, image and path stay as they were.

Edge cases: the scan text may be null, and it is stored exactly as today. The unsaved flag is set only after a successful write, so the dialog's save path always has a file unless it vanished meanwhile. Deleting files only when a path differs from the draft's path keeps uploaded images safe. The draft's cache format, the "r7,3" style key, the module JSON and the ModuleBean entries are untouched, so saved data and server payloads stay compatible.

A test should pin several things. Save with no scan must show the prompt and write no draft row. A null image extra must not crash and must keep the prior state. A failed write must leave no file and must not change mFilepath. Recreating after a scan must show the scan again. Back after a scan must show the dialog, and discard must delete only the unsaved file. In preview mode, back must still close immediately.

@@ -103,6 +103,19 @@
 	 * updating the draft row and inserting a new one.
 	 */
 	private boolean isCacheEXIST = false;
+	/**
+	 * True once a scan has succeeded on this visit and has not been saved yet; back navigation
+	 * asks before throwing such a result away.
+	 */
+	private boolean mIsDirty = false;
+	/**
+	 * Image path restored from the draft row, or null. Files of unsaved scans other than this one
+	 * are deleted when they are replaced or discarded.
+	 */
+	private String mDraftFilepath;
+	private static final String STATE_DATA = "barcode_data";
+	private static final String STATE_PATH = "barcode_path";
+	private static final String STATE_DIRTY = "barcode_dirty";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +126,35 @@
 		initView();
 		setListener();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved scan when the screen is recreated, for example after rotation or after
+		// the system reclaims the activity while the scanner is open.
+		outState.putString(STATE_DATA, dataString);
+		outState.putString(STATE_PATH, mFilepath);
+		outState.putBoolean(STATE_DIRTY, mIsDirty);
+	}
+
+	/**
+	 * Runs after initCache, so an unsaved scan wins over the older draft. A saved state without
+	 * an unsaved scan, or whose image file is gone, leaves the draft as initCache loaded it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		dataString = savedInstanceState.getString(STATE_DATA);
+		mFilepath = path;
+		mIsDirty = true;
+		showResult(BitmapFactory.decodeFile(mFilepath));
 	}
 
 	@Override
@@ -173,6 +215,12 @@
 							// text.
 							JSONObject jsonObject = JSONObject.fromObject((String) jsoncachearray.get(0));
 							mFilepath = jsonObject.getString("custom");
+							// A draft whose image file is gone cannot be uploaded again, so only
+							// its text is shown and a new scan is needed before saving.
+							if (mFilepath != null && !new File(mFilepath).exists()) {
+								mFilepath = null;
+							}
+							mDraftFilepath = mFilepath;
 							dataString = jsonObject.getString("dataString");
 							mTextView.setText(dataString);
 							mImageView.setImageBitmap(BitmapFactory
@@ -193,23 +241,10 @@
 
 		switch (requestCode) {
 			case SCANNIN_GREQUEST_CODE:
-				// Only a successful scan changes state; a cancelled scan keeps the previous text,
-				// image and path.
-				if (resultCode == RESULT_OK) {
-					Bundle bundle = data.getExtras();
-					//显示扫描到的内容
-					dataString = bundle.getString("result");
-					mTextView.setText("扫描结果\n" + dataString);
-					//显示扫描到的图片  是扫描页传过来的
-					byte[] bis = data.getByteArrayExtra("bitmap");
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-					mImageView.setImageBitmap(bitmap);
-					//保存图
-					String path = FileUtil.initPath("barcode", "xp");
-					saveBitMap(bitmap, path);
-					// mFilepath is the file that saveOrBack later uploads, puts in the draft, and
-					// uses to choose the "isok" result.
-					mFilepath = path;
+				// Only a successful scan with a usable image changes state; a cancelled or broken
+				// scan keeps the previous text, image and path.
+				if (resultCode == RESULT_OK && data != null) {
+					applyScanResult(data);
 				}
 				break;
 		}
@@ -218,25 +253,91 @@
 	 * 保存图片
 	 * @param bitmap
 	 * @param mScannePath
-	 */
-	private void saveBitMap(Bitmap bitmap, String mScannePath) {
-		FileOutputStream fos = null;
+	 * @return true when the JPEG was written completely
+	 */
+	private boolean saveBitMap(Bitmap bitmap, String mScannePath) {
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(mScannePath);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			bos = new BufferedOutputStream(new FileOutputStream(mScannePath));
 			//设置压缩格式
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 99, bos);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 99, bos);
 			bos.flush();
-			bos.close();
-			//更新图片类容
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(new File(mScannePath));
-			intent.setData(contentUri);
-			sendBroadcast(intent);
-			Log.i("KKKKKKKKKK", "saveBitmap" + "成功");
 		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
 			Log.i("KKKKKKKKKK", "saveBitmap:" + "失败");
-			e.printStackTrace();
+			// A half-written file must never be taken as the scan image.
+			new File(mScannePath).delete();
+			return false;
+		}
+		//更新图片类容
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(new File(mScannePath));
+		intent.setData(contentUri);
+		sendBroadcast(intent);
+		Log.i("KKKKKKKKKK", "saveBitmap" + "成功");
+		return true;
+	}
+
+	/**
+	 * Takes the text and image sent back by the scan screen. The previous result is replaced only
+	 * once the new image has been decoded and written, so a broken scan never leaves a path to a
+	 * missing file.
+	 */
+	private void applyScanResult(Intent data) {
+		Bundle bundle = data.getExtras();
+		String result = bundle == null ? null : bundle.getString("result");
+		//显示扫描到的图片  是扫描页传过来的
+		byte[] bis = data.getByteArrayExtra("bitmap");
+		Bitmap bitmap = bis == null ? null : BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		if (bitmap == null) {
+			Toast.makeText(this,"未获取到条码图片，请重新扫描",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//保存图
+		String path = FileUtil.initPath("barcode", "xp");
+		if (!saveBitMap(bitmap, path)) {
+			Toast.makeText(this,"条码图片保存失败，请重新扫描",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The image of an earlier unsaved scan is no longer referenced by anything.
+		deleteUnsavedImage();
+		//显示扫描到的内容
+		dataString = result;
+		// mFilepath is the file that saveOrBack later uploads, puts in the draft, and uses to
+		// choose the "isok" result.
+		mFilepath = path;
+		mIsDirty = true;
+		showResult(bitmap);
+	}
+
+	private void showResult(Bitmap bitmap) {
+		mTextView.setText("扫描结果\n" + dataString);
+		mImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Deletes the image of the current scan unless it is the draft's image, which may already be
+	 * queued for upload or referenced by the stored module.
+	 */
+	private void deleteUnsavedImage() {
+		if (mFilepath != null && !mFilepath.equals(mDraftFilepath)) {
+			File file = new File(mFilepath);
+			if (file.exists() && !file.delete()) {
+				Log.i("KKKKKKKKKK", "deleteUnsavedImage:" + "失败");
+			}
 		}
 	}
 
@@ -325,6 +426,7 @@
 		Log.d("barcode","cache"+cachejarry);
 		Log.d("barcode","path"+filePaths);
 		Log.d("barcode","objects"+objects);
+		mIsDirty = false;
 		finish();
 	}
 
@@ -337,9 +439,18 @@
 				TemplateBarCodeActivityPermissionsDispatcher.goCameraWithPermissionCheck(this);
 				break;
 			case R.id.barcode_back:
-				this.finish();
+				if (shouldAskBeforeLeaving()) {
+					showUnsavedDialog();
+				} else {
+					this.finish();
+				}
 				break;
 			case R.id.barcode_save:
+				// Only a scan whose image is on disk can be saved and uploaded.
+				if (!hasScanResult()) {
+					Toast.makeText(this,"请先扫描条码",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(this,"保存",Toast.LENGTH_SHORT).show();
 				saveOrBack();
 				break;
@@ -347,6 +458,46 @@
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean shouldAskBeforeLeaving() {
+		return mIsDirty && !mIsPreView;
+	}
+
+	private boolean hasScanResult() {
+		return mFilepath != null && new File(mFilepath).exists();
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("扫描结果尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						saveOrBack();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// Drops only the unsaved scan; the draft row and its image stay as they are.
+						deleteUnsavedImage();
+						mIsDirty = false;
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	@NeedsPermission("android.permission.CAMERA")
 	void goCamera() {
 		LogUtils.e("这还能重复的?");
